When a player who is not signed in to Google Play Games taps Leaderboards or Achievements on the main menu, the sign-in flow starts. Once it succeeds, nothing else happens: the player is left on the menu and has to tap the same button again to see what they asked for. The screen they tapped should open by itself once sign-in completes. If sign-in fails or never finishes, the menu should stop waiting after a sensible time. It should also stop waiting when the player leaves the menu, so a late sign-in does not open a screen out of context.

Today both Play Games callbacks, menuCallbackFeintAchievements and menuCallbackFeintLeaderboard, follow the same pattern. Each fetches the GameHelper from the MainGameActivity context and asks for its GoogleApiClient. If the client exists and isSignedIn() is true, the callback starts the achievements intent with request code 1002 or the all-leaderboards intent with 1001. If the client exists but the player is not signed in, it only calls beginUserInitiatedSignIn() and returns. Nothing records why sign-in was started, so when the asynchronous sign-in later succeeds, the layer has no idea the player wanted a screen.

The root cause is that the intent behind the tap is lost at the moment sign-in begins. Sign-in is not synchronous: it probably shows its own dialogs and reports back through the activity later. The layer has no hook on that completion. The fix has to do two things: remember the requested screen, and notice when the helper reports a signed-in state.

The first idea the code suggests is to react from the activity's sign-in callback. That would mean changing MainGameActivity and the GameHelper listener wiring, and I want to keep this inside the menu layer, which owns the buttons. The second idea is to check again in onEnter. But onEnter only fires when the scene is re-entered. Returning from a sign-in dialog resumes the activity; it probably does not re-enter the cocos scene, so onEnter would not run. What the layer can do on its own is use the node scheduler it already inherits from CCLayer. It can schedule a small periodic check while a request is pending and unschedule it as soon as the request is served or abandoned.

I plan to merge the two callbacks' duplicated bodies into one private method, showGamesScreen(int requestCode). It takes the request code the callbacks already use: 1002 for achievements and 1001 for leaderboards, kept as named constants so the numbers do not change. When signed in, it picks the matching intent from Games.Achievements or Games.Leaderboards and starts it for result through the activity, as today. When only the client is available, it records requestCode in a new field, pendingGamesRequest, resets the wait time, and then calls beginUserInitiatedSignIn() exactly as before. When GameHelper or the client is null, it does nothing, as today. The callbacks keep their Flurry event and click sound and then delegate, so their visible behaviour on a signed-in device does not change.

The periodic check is a public method, checkPendingSignIn(float dt), because the cocos2d scheduler finds selectors by name and calls them with the elapsed time. It adds dt to signInWaitTime. If the helper now reports a signed-in player, it calls showGamesScreen with the pending code, which opens the screen and clears the pending state. If the helper is gone or the waited time reaches SIGN_IN_WAIT_LIMIT, it gives up. It returns early when nothing is pending, as a safety net in case a tick arrives just after cancellation.

Cancellation lives in one small method, cancelPendingGamesRequest. It unschedules the check only when pendingGamesRequest is non-zero and then zeroes both the request and the wait time. The non-zero test matters. The request field doubles as the "scheduled" marker, so I never unschedule a selector that was never scheduled. In the same way, showGamesScreen schedules only when nothing was pending before, so a second tap while waiting never schedules the same selector twice. That second tap only replaces the pending code and restarts the wait. If the player taps Achievements, sees the sign-in dialog, dismisses it and taps Leaderboards, the leaderboards are what open after sign-in succeeds. Since the last tap is the current wish, that is the right outcome.

I pick a check interval of half a second and a limit of sixty seconds. Half a second is short enough that the screen appears almost as soon as the helper flips to signed in. It is also long enough that the check costs nothing measurable. Sixty seconds covers account pickers and consent screens without leaving a watcher alive forever after a failed or cancelled sign-in. The scheduler probably does not tick while the cocos director is paused during the sign-in activity, so the limit is in game time rather than wall time. That is fine: the count resumes once the player is back on the menu, and the limit still ends the wait.

Leaving the menu must end the wait. Today onExit calls super.onExit() and clears MainGameActivity.currentLayerActions only if it still points to this layer. I add a call to cancelPendingGamesRequest() there. Without it, a player could tap Leaderboards, back out of sign-in and tap Play. A sign-in that finishes later would then pop the leaderboards over the levels menu, or the check would run against a layer that is no longer on screen. Pushing the levels scene runs onExit on this layer, so the pending state is dropped there. The existing comment about currentLayerActions stays true and needs no change.

Here is an example with the present lines. A signed-out player taps Achievements. Flurry logs MENU_ACHIEVEMENTS, the click plays, isSignedIn() is false, and beginUserInitiatedSignIn() runs. After a successful sign-in the menu is simply shown again, and a second tap is needed before startActivityForResult receives the achievements intent with code 1002.

With the new lines, the same tap sets pendingGamesRequest to 1002, sets signInWaitTime to 0, schedules the check every 0.5 seconds and starts sign-in. Suppose the helper reports signed in four seconds of menu time later. Around the eighth check signInWaitTime is about 4, isSignedIn() is true, and showGamesScreen(1002) cancels the watcher and starts the achievements intent with 1002. Suppose instead the player backs out of sign-in and stays on the menu. After about 120 checks signInWaitTime reaches 60, the watcher is unscheduled, and pendingGamesRequest returns to 0. A later tap then starts afresh.

Nothing else a caller relies on moves. The constructor signature that MainGameActivity uses to build the layer is unchanged. The public callback names referenced by the menu items stay the same, and so do the Flurry event names and the request codes passed to startActivityForResult, which the activity may match on in onActivityResult. No preference key or stored value is touched. No new import is needed: GameHelper, GoogleApiClient, Games and Intent are already imported, and schedule and unschedule come from the node base class.

A test for this should pin down a few things. First, on a signed-in helper, tapping either button starts the right intent with 1001 or 1002 immediately and schedules nothing. Second, on a signed-out helper, the tap starts sign-in, and a later switch to signed-in followed by one check starts exactly one intent with the tapped code. Third, repeated ticks after that do not start a second one, because the pending code has been cleared. Fourth, after the wait limit passes without sign-in, no intent is ever started. Finally, onExit while waiting drops the request, so a sign-in completing afterwards opens nothing.

@@ -30,6 +30,10 @@
 public class MainMenuLayer extends CCLayer implements LayerActions {
 	protected static final String TAG = "MainMenuLayer";
 	public static final int kTagMenu = 1; // tag id of the menu
+	private static final int REQ_LEADERBOARDS_ID = 1001; // request code of the leaderboards screen
+	private static final int REQ_ACHIEVEMENTS_ID = 1002; // request code of the achievements screen
+	private static final float SIGN_IN_WAIT_LIMIT = 60f; // seconds to wait for a sign in
+	private static final float SIGN_IN_CHECK_INTERVAL = 0.5f; // seconds between sign in checks
 	private BaseGameActivity activity = null; // the activity that holds the
 													// layer
 	private ActionHandler actionHandler = null; // handler to send messages to
@@ -41,6 +45,9 @@
 	private AudioManager audioManager = null; // audio manager for the sound pool
 	private boolean soundEnabled = true; // true if the sound effects are
 											// enabled in preferences
+	private int pendingGamesRequest = 0; // request code of the Google Play Games screen
+											// waiting for a sign in, 0 if none
+	private float signInWaitTime = 0; // seconds spent waiting for the sign in
 
 	/**
 	 * Class constructor.
@@ -161,28 +168,79 @@
 	}
 
 	/**
-	 * Show the achievements from Google Play Games.
-	 * 
-	 * @param sender
-	 *            Object that sent the message (usually a button).
-	 */
-	public void menuCallbackFeintAchievements(Object sender) {
-		FlurryAgent.onEvent("MENU_ACHIEVEMENTS");
-		playClickSound();
-		GameHelper theGameHelper = ((MainGameActivity) MainGameActivity.getContext()).getGameHelper();
+	 * Shows a Google Play Games screen, signing in first if needed. When a sign in is started, the
+	 * screen opens by itself once the sign in completes.
+	 * 
+	 * @param requestCode
+	 *            Request code of the screen to show.
+	 */
+	private void showGamesScreen(int requestCode) {
+		MainGameActivity theActivity = (MainGameActivity) MainGameActivity.getContext();
+		GameHelper theGameHelper = theActivity.getGameHelper();
 		if (theGameHelper != null) {
 			GoogleApiClient theApiClient = theGameHelper.getApiClient();
 			if (theApiClient != null && theGameHelper.isSignedIn()) {
-				Intent showAchievementsIntent = Games.Achievements.getAchievementsIntent(theApiClient);
-				((MainGameActivity) MainGameActivity.getContext()).startActivityForResult(showAchievementsIntent,
-						1002);				
+				cancelPendingGamesRequest();
+				Intent showIntent = (requestCode == REQ_ACHIEVEMENTS_ID)
+						? Games.Achievements.getAchievementsIntent(theApiClient)
+						: Games.Leaderboards.getAllLeaderboardsIntent(theApiClient);
+				theActivity.startActivityForResult(showIntent, requestCode);
 			} else if (theApiClient != null) {
+				// Remember the screen, it is opened when the sign in completes
+				if (pendingGamesRequest == 0) {
+					this.schedule("checkPendingSignIn", SIGN_IN_CHECK_INTERVAL);
+				}
+				pendingGamesRequest = requestCode;
+				signInWaitTime = 0;
 				theGameHelper.beginUserInitiatedSignIn();
 			}
 		}
 	}
 
 	/**
+	 * Opens the Google Play Games screen that waits for a sign in, once the sign in completes.
+	 * Gives up after SIGN_IN_WAIT_LIMIT seconds.
+	 * 
+	 * @param dt
+	 *            Seconds since the previous check.
+	 */
+	public void checkPendingSignIn(float dt) {
+		if (pendingGamesRequest == 0) {
+			return;
+		}
+		signInWaitTime += dt;
+		GameHelper theGameHelper = ((MainGameActivity) MainGameActivity.getContext()).getGameHelper();
+		if (theGameHelper != null && theGameHelper.isSignedIn()) {
+			showGamesScreen(pendingGamesRequest);
+		} else if (theGameHelper == null || signInWaitTime >= SIGN_IN_WAIT_LIMIT) {
+			cancelPendingGamesRequest();
+		}
+	}
+
+	/**
+	 * Stops waiting for a sign in and forgets the Google Play Games screen to open.
+	 */
+	private void cancelPendingGamesRequest() {
+		if (pendingGamesRequest != 0) {
+			this.unschedule("checkPendingSignIn");
+			pendingGamesRequest = 0;
+		}
+		signInWaitTime = 0;
+	}
+
+	/**
+	 * Show the achievements from Google Play Games.
+	 * 
+	 * @param sender
+	 *            Object that sent the message (usually a button).
+	 */
+	public void menuCallbackFeintAchievements(Object sender) {
+		FlurryAgent.onEvent("MENU_ACHIEVEMENTS");
+		playClickSound();
+		showGamesScreen(REQ_ACHIEVEMENTS_ID);
+	}
+
+	/**
 	 * Show the leaderboards from Google Play Games.
 	 * 
 	 * @param sender
@@ -191,17 +249,7 @@
 	public void menuCallbackFeintLeaderboard(Object sender) {
 		FlurryAgent.onEvent("MENU_LEADERBOARD");
 		playClickSound();
-		GameHelper theGameHelper = ((MainGameActivity) MainGameActivity.getContext()).getGameHelper();
-		if (theGameHelper != null) {
-			GoogleApiClient theApiClient = theGameHelper.getApiClient();
-			if (theApiClient != null && theGameHelper.isSignedIn()) {
-				Intent showLeaderboardIntent = Games.Leaderboards.getAllLeaderboardsIntent(theApiClient);
-				((MainGameActivity) MainGameActivity.getContext()).startActivityForResult(showLeaderboardIntent,
-						1001);
-			} else if (theApiClient != null) {
-				theGameHelper.beginUserInitiatedSignIn();
-			}
-		}
+		showGamesScreen(REQ_LEADERBOARDS_ID);
 	}
 
 	/**
@@ -291,6 +339,8 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// A sign in that completes after leaving the menu does not open a Play Games screen.
+		cancelPendingGamesRequest();
 		// Cleared only if it still points to this layer, so a layer that registered itself
 		// meanwhile stays registered.
 		if (MainGameActivity.currentLayerActions.equals(this)) {
